The sell-reward dialog only works if callers configure it in one exact order. setOKButton crashes with a NullPointerException when no offer has been set yet. setEmployeeImage called before setOffer always picks the cash-sale pose and never corrects it. Setting a different offer leaves the old kind of button and the old pose in place.

Callers should be able to set the offer, the confirm button and the employee in any order and get the result that matches the offer. Calling setOKButton twice should still show two buttons, and the texts, colours and default dismiss behaviour should not change.

Today setOKButton starts by reading offer.getSellType() to choose between a cash PayButton and a plain text button. It also reads offer.getSoldoutAmount() for the currency label. Until setOffer has run, offer is null, so calling setOKButton first throws a NullPointerException. The class header comment states this constraint outright: setOffer must run before setOKButton. A builder API that crashes on call order is fragile. Dialog code tends to be assembled in whatever order reads naturally at the call site, so the constraint is easy to break.

setEmployeeImage is quieter about it but has the same problem. It computes its flag as offer != null && OBTAIN_CASH != offer.getSellType(). It then picks pose 1 when the flag is true and pose 2 otherwise. With no offer set, the flag is false and pose 2 is loaded. Pose 2 is the cash-sale pose. If the offer set afterwards is an OBTAIN_PLAYER one, nothing revisits the image, and the dialog shows the cash pose for an unsold player. The local is called cashSold even though it is true precisely when the sale did not produce cash, which makes this easy to misread.

A third gap shows up when setOffer is called more than once. setOffer rewrites the title, the message and the player card. But a button built for the first offer stays in the container, and the employee pose chosen for the first offer stays too. Going from a cash offer to a player offer leaves a PayButton showing the old sold-out amount under a "sorry" title.

All three come from the same cause. The button and the pose are rendered at the moment of the call, from whatever offer happens to be set then. The fix I want is to keep what the caller asked for, and render it from the current offer whenever the offer becomes known or changes.

For the button, I keep every setOKButton request (its text and its listener) in a list, in call order. I also keep a second list of the button views this builder has attached to the container. setOKButton records the request. If an offer is already present, it appends that one button immediately, so the common order keeps exactly today's behaviour. Otherwise it returns, and the button is built later. At the end of setOffer, I remove every view in the rendered list from the container, clear that list, and build one button per stored request against the new offer. Two setOKButton calls therefore still produce two buttons. The promise in the method's comment that calling it twice shows two buttons stays true, and I reword that comment to mention the deferral.

I considered the alternative of storing a single pending text and listener and having a later setOKButton replace it. That would quietly turn "two calls show two buttons" into "the last call wins", and existing callers may rely on the current behaviour. Keeping a list preserves the current semantics. I also considered clearing the whole button container on rebuild. That would remove any button the base class or another caller adds to the same container, so I remove only the views this builder added.

Building a single button moves into its own method. The two branches of the current setOKButton repeat the margin code and the anonymous dismiss listener word for word. Pulling those out means each branch only sets what differs: the PayButton gets its CASH Currency from offer.getSoldoutAmount(); the plain Button gets the 0xffe46161 background and its text, with the fallback to Lang.get("comun", "btn_aceptar") when the text is null. Margins of 6 dp top and bottom are applied to the LinearLayout params after inflation and before addView, as now. A null listener still falls back to one that calls dismiss(). I keep the cast of getLayoutParams to LinearLayout.LayoutParams, since the inflation passes the LinearLayout container as parent with attach set to false, exactly as today.

For the employee, setEmployeeImage stores the employee in a field and loads the pose through a small helper that holds the existing pose rule. setOffer calls that helper again when an employee has been stored. The default executive image loaded in the constructor is left alone when no employee was ever given, as today. I rename the misleading local so the rule reads as "pose 1 when the player was kept". The numbers are unchanged: pose 1 for a non-cash offer, pose 2 for a cash offer or no offer.

Take an example. A caller does setEmployeeImage(e), then setOKButton(null, null), then setOffer with an OBTAIN_PLAYER offer. Today this loads e's pose 2 and then crashes inside setOKButton on offer.getSellType(). With the change, pose 2 is loaded first. The button request is stored with nothing attached yet. When setOffer runs, pose 1 of e is loaded and one plain Button is added, with the 0xffe46161 background, the btn_aceptar text and a dismiss listener.

A second example: setOffer with an OBTAIN_CASH offer, then setOKButton("x", l), then setOffer with an OBTAIN_PLAYER offer. Today the container ends up holding the PayButton built for the cash offer, and the title switches to lo_sentimos. With the change, the first two calls behave as today. The second setOffer removes the PayButton and adds a plain Button labelled "x" with listener l.

The default branch of the sell-type switch still leaves title and message untouched. A type outside the two cases goes to the plain-button branch, because cashEarned is false for anything but OBTAIN_CASH. That matches what setOKButton does today. If setOffer is never called, stored button requests simply never render. That is no worse than the crash they cause today, and the dialog is meaningless without an offer anyway.

Nothing outside the class needs to change. The Dagger component's inject method and the members injector for employeeManager touch only that field, which keeps its name and annotation. The new fields are private. I add java.util.ArrayList and java.util.List imports. I spell out the generic type arguments rather than relying on the diamond, in keeping with the anonymous listener classes used throughout this code. The button request type is a private static nested class with final fields.

The header comment has to be rewritten, since its statement about call order becomes false. The setOffer comment gains a sentence about re-picking the pose and rebuilding the buttons.

A test should pin down three things. First, setOKButton before setOffer does not throw, and produces exactly one child in the button container once the offer is set. Second, two setOKButton calls produce two buttons both before and after a second setOffer, and never four, which would show that the old views were not removed. Third, setEmployeeImage followed by setOffer with OBTAIN_PLAYER ends with a request for pose 1, while OBTAIN_CASH ends with pose 2.

@@ -2,9 +2,10 @@
  * Builds the dialog shown when a player sale offer resolves. The offer's SellType picks the title,
  * message, colours, employee pose and confirm button. The constructor injects EmployeeManager
  * through Dagger and only then loads the executive's default image, because that load reads the
- * injected manager. setOffer must run before setOKButton, which dereferences offer to choose
- * between a cash PayButton and a plain text button. setEmployeeImage also works when no offer is
- * set. Every view is looked up by id in the inherited view, so the layout must contain each id
+ * injected manager. setOffer, setOKButton and setEmployeeImage may be called in any order: button
+ * requests and the chosen employee are remembered, and every setOffer call rebuilds the buttons
+ * (a cash PayButton or a plain text button) and re-picks the employee pose for the new sell type.
+ * Every view is looked up by id in the inherited view, so the layout must contain each id
  * used here.
  */
 package com.fennenex.core.dialogs.dialogbuilder;
@@ -35,6 +36,9 @@
 import com.fennenex.view.button.Button;
 import com.fennenex.view.button.PayButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SellRewardBuilder extends AbstractDialogBuilder {
@@ -51,6 +55,32 @@
     @Inject EmployeeManager employeeManager;
 
     private Offer offer;
+
+    /**
+     * Employee given to setEmployeeImage, kept so its pose can be chosen again once the offer is
+     * known or changes.
+     */
+    private Employee employee;
+
+    /**
+     * Every setOKButton request in call order; each one becomes one button for the current offer.
+     */
+    private final List<ButtonRequest> buttonRequests = new ArrayList<ButtonRequest>();
+
+    /**
+     * Buttons this builder has attached to the container, so a new offer can replace exactly them.
+     */
+    private final List<View> renderedButtons = new ArrayList<View>();
+
+    private static class ButtonRequest {
+        final String text;
+        final View.OnClickListener listener;
+
+        ButtonRequest(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Order matters: loadDefaultEmployeeImage reads employeeManager, so injection has to come
@@ -104,50 +134,71 @@
     /**
      * The text argument is used only on the non-cash path; the cash button shows the sold amount
      * instead. A null listener falls back to one that just dismisses the dialog. Each call
-     * inflates and appends a new button, so calling it twice shows two buttons.
+     * adds one more button, so calling it twice shows two buttons. Before any offer is set the
+     * request is only remembered, and its button appears when setOffer runs.
      */
     public void setOKButton(String text, View.OnClickListener listener) {
+        ButtonRequest request = new ButtonRequest(text, listener);
+        buttonRequests.add(request);
+
+        // Without an offer the kind of button is not known yet; setOffer builds it later.
+        if (offer == null) return;
+        addButton(request);
+    }
+
+    /**
+     * Drops the buttons built for a previous offer and builds every stored request again for the
+     * current one, keeping the call order.
+     */
+    private void rebuildButtons() {
+        LinearLayout llButtonContainer = (LinearLayout) view.findViewById(R.id.inc_basic_dialog_ll_button_container);
+        for (View button : renderedButtons) {
+            llButtonContainer.removeView(button);
+        }
+        renderedButtons.clear();
+
+        for (ButtonRequest request : buttonRequests) {
+            addButton(request);
+        }
+    }
+
+    private void addButton(ButtonRequest request) {
         boolean cashEarned = SellType.OBTAIN_CASH == offer.getSellType();
         LinearLayout llButtonContainer = (LinearLayout) view.findViewById(R.id.inc_basic_dialog_ll_button_container);
+        View button;
 
         if (cashEarned) {
-            // Margins are set on the inflated button's LinearLayout params before addView, so the
-            // container lays it out with 6 dp above and below.
             PayButton payButton =  (PayButton) Layer.inflar(baseBehavior.getMApplicationContext(),
                     R.layout.item_dialog_currency_button, llButtonContainer, false);
-            ((LinearLayout.LayoutParams)payButton.getLayoutParams()).topMargin = (int) Functions.convertDpToPixel(6);
-            ((LinearLayout.LayoutParams)payButton.getLayoutParams()).bottomMargin = (int) Functions.convertDpToPixel(6);
-            View.OnClickListener defaultListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            };
-            View.OnClickListener finalListener = listener == null ? defaultListener : listener;
-
             // The button's label comes from a CASH Currency built from the offer's sold-out
             // amount.
             payButton.setCurrency(new Currency(CurrencyType.CASH, offer.getSoldoutAmount()));
-            payButton.setOnClickListener(finalListener);
-            llButtonContainer.addView(payButton);
+            button = payButton;
         }
         else {
             Button okButton = (Button) Layer.inflar(baseBehavior.getMApplicationContext(),
                     R.layout.item_dialog_button, llButtonContainer, false);
-            ((LinearLayout.LayoutParams)okButton.getLayoutParams()).topMargin = (int) Functions.convertDpToPixel(6);
-            ((LinearLayout.LayoutParams)okButton.getLayoutParams()).bottomMargin = (int) Functions.convertDpToPixel(6);
             // This is the same ARGB colour that loadObtainCash gives the cash-sale title.
             okButton.setBackgroundColor(0xffe46161);
-            okButton.setText(text == null ? Lang.get("comun", "btn_aceptar") : text);
-            View.OnClickListener defaultListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            };
-            okButton.setOnClickListener(listener == null ? defaultListener : listener);
-            llButtonContainer.addView(okButton);
-        }
+            okButton.setText(request.text == null ? Lang.get("comun", "btn_aceptar") : request.text);
+            button = okButton;
+        }
+
+        // Margins are set on the inflated button's LinearLayout params before addView, so the
+        // container lays it out with 6 dp above and below.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.topMargin = (int) Functions.convertDpToPixel(6);
+        params.bottomMargin = (int) Functions.convertDpToPixel(6);
+
+        View.OnClickListener defaultListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        button.setOnClickListener(request.listener == null ? defaultListener : request.listener);
+        llButtonContainer.addView(button);
+        renderedButtons.add(button);
     }
 
     public void setTitle(String title) {
@@ -158,17 +209,23 @@
 
     public void setEmployeeImage(Employee employee) {
         if(employee == null) return;
+        this.employee = employee;
+        loadEmployeePose();
+    }
+
+    private void loadEmployeePose() {
         // Pose 1 is chosen only when an offer is set and its type is not OBTAIN_CASH. With no
-        // offer yet, or with a cash sale, pose 2 is used.
-        boolean cashSold = offer != null && SellType.OBTAIN_CASH != offer.getSellType();
-        String imageUrl = employee.getImageUrlForPose(cashSold ? 1 : 2);
+        // offer yet, or with a cash sale, pose 2 is used; setOffer calls this again.
+        boolean playerKept = offer != null && SellType.OBTAIN_CASH != offer.getSellType();
+        String imageUrl = employee.getImageUrlForPose(playerKept ? 1 : 2);
         loadEmployeeImage(imageUrl);
     }
 
     /**
      * The offer is stored first because loadObtainCash and loadObtainPlayer read its nickname. A
      * sell type outside the two cases leaves title and message untouched, but the player card
-     * below is still filled.
+     * below is still filled. Afterwards the employee pose is chosen again for this offer and all
+     * buttons requested so far are rebuilt to match its sell type.
      */
     public void setOffer(Offer offer) {
         this.offer = offer;
@@ -187,6 +244,11 @@
 
         View vItem = view.findViewById(R.id.inc_sell_reward_footballer);
         loadFootballer(offer, vItem);
+
+        // Pose and buttons depend on the sell type, so anything configured before this offer, or
+        // for a previous one, is brought in line with it.
+        if (employee != null) loadEmployeePose();
+        rebuildButtons();
     }
 
     private void loadFootballer(Offer currentOffer, View v) {
